A reading position can come from two places: the local table and the synced JSON. Today the record offers no way to decide which of two positions for the same manga is newer and to keep that one. Comparing read times directly is unreliable: the JSON keeps only whole seconds, so a position that went out and came back looks older than itself. A remote record can also lack names or a thumbnail, which then arrive as empty text. Two records for one manga should be reconcilable by most recent read, without blanking names the local copy already has.

The record keeps its read time in milliseconds, while the JSON shape carries seconds. toParseJson divides readTime by 1000 and populateFromParseJson multiplies the parsed value by 1000. The division truncates, so a round trip drops the sub-second part, and the local and remote values then differ. The only comparison the class offers is the equals overload, which looks at manga id, chapter id and page and deliberately ignores time. The sync code probably decides with that equals whether a remote record differs from the stored one, but it cannot tell which of two differing positions is the later one.

The gap is an ordering by read time that respects the precision of the JSON. Take a local record with readTime 12345678. toParseJson sends "time" as 12345, and populateFromParseJson turns that back into 12345000. Compared directly, 12345678 is greater than 12345000, so the local copy seems newer than the remote one, even though both describe the same read. Any "keep the latest" logic built on raw readTime therefore favours whichever side still has its milliseconds. That is wrong in a direction that depends on where the record came from.

I want the comparison in whole seconds on both sides, truncated exactly as toParseJson truncates. The conversion factor then has to be one value that both directions use. I introduce a private constant MILLIS_PER_SECOND of 1000L. populateFromParseJson multiplies by it, and a new getReadTimeSeconds returns readTime divided by it. toParseJson then puts getReadTimeSeconds() instead of readTime/1000. The JSON stays the same: "time" still holds readTime divided by 1000 as a long, and parsing still multiplies by 1000. The wire format and the stored column are untouched.

On top of that I add isReadAfter(other). It is true when this record's seconds are strictly greater than the other's. A tie within the same second is not "after". So for the example, 12345 against 12345 is a tie, and neither side replaces the other. A null other counts as older, which lets a caller ask whether a fresh record beats a missing one without a separate check. isReadAfter does not look at the manga id. It answers only the time question, so it is also usable when ordering a list of different manga.

The reconciliation itself is takeIfNewer(other). It returns false and changes nothing in three cases: when other is null, when other has a different manga id, or when other is not read after this record. The manga id is the primary key of the table. Merging a position from another manga into this row would move that manga's progress under the wrong key, so that case must be refused rather than handled.

When other wins, the method copies the chapter id, the page, the source id and the read time. The read time copied is other's millisecond value, so a remote record brings 12346000 and not a rounded local value. The manga id stays, because it is equal by the guard anyway. The method does not save. save() already goes through OrmliteMRCacheServiceImpl.peekInstance and may return false. Saving inside the merge would hide that result from the caller, or force a second boolean into one return. The caller calls save() afterwards when takeIfNewer returns true.

Names and thumbnail need more care. populateFromParseJson turns a missing or JSON-null mname, cname or thumbnail into "". A remote record parsed from sparse JSON can therefore carry empty strings where the local row has real text. Copying those blindly would blank the title and cover in the recent list, even though the newer record knows nothing better. So manga name and thumbnail are taken only when other's value is non-empty; otherwise the local value stays. A small private preferNonEmpty helper treats null the same as "". Cursor rows can probably yield null strings as well, so the helper covers both.

The chapter name is different, because it belongs to the chapter id. If the newer record is in the same chapter and its name is empty, keeping the local name is right. If the newer record moved to another chapter, keeping the old chapter's name would label the new chapter wrongly, and an empty name is more honest. So the method notes whether the chapter id is the same before it overwrites chapId. Only in that case does it fall back to the existing name; otherwise it takes other's chapter name as it is.

I considered putting the time comparison into the equals overload. But equals is documented as ignoring time, and sync code probably relies on it to detect a changed position. Folding time in would change what "differs" means there and could cause needless uploads. I also considered changing readTime itself to whole seconds on setReadTime. That would alter what getReadTime returns to the code that sets it from a date in milliseconds, and what the table stores, so it is out. Comparing at read time leaves stored data and all existing getters as they are.

A null chapter name on a different chapter is copied as null. That matches what setChapName would accept today, so no new restriction appears. Negative read times are not expected. Integer division truncates toward zero for them, which is still consistent between both sides because both use the same helper. A record whose readTime is 0, as from the no-argument constructor, has 0 seconds and loses to any real record. A default record thus never overrides a real one.

The class header comment says toParseJson divides by 1000 and populateFromParseJson multiplies back. That stays true. I extend it with one sentence: ordering between two records for the same manga happens at whole seconds. The inline comment "read time is sent in seconds" sits above the line in toParseJson that now calls getReadTimeSeconds. The comment stays accurate, but I drop it, because the method name and its own doc now say it.

Existing callers see no difference. fromCursor, the setters used when recording a read, getReadTime, getCurrentPage and getChapId behave as before. toParseJson produces the same numbers. populateFromParseJson still throws on missing numeric fields and still yields "" for missing names. The equals overload is untouched. Everything new is additive public API plus one private constant and one private helper.

A test should pin down the round trip. Set readTime 12345678, pass the record through toParseJson, and populate a fresh record from that JSON. isReadAfter must then be false in both directions, and takeIfNewer must return false and leave the original fields as they were. A second case: remote "time" 12346 against local 12345678 must make takeIfNewer return true and give readTime 12346000 with the remote chapter and page. A third: a remote record with "mname" absent must keep the local manga name. A remote record in a different chapter with "cname" absent must end with an empty chapter name. Finally, a remote record for another manga id must be refused.

@@ -4,7 +4,8 @@
  * Android Cursor over the table's columns, converted to and from a JSON shape with short keys, and
  * saved through the MangaDao returned by OrmliteMRCacheServiceImpl.peekInstance. Read time is kept
  * in milliseconds while the JSON carries seconds, so toParseJson divides by 1000 and
- * populateFromParseJson multiplies back.
+ * populateFromParseJson multiplies back. Because the JSON keeps only whole seconds, two records for
+ * the same manga are ordered by read time at that precision when one is merged into another.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -51,6 +52,11 @@
     public final static String PARSE_READ_TIME_FIELD = "time";
     public final static String PARSE_THUMBNAIL_URL_FIELD = "thumbnail";
     public final static String PARSE_PAGE_NUMBER_FIELD = "pageno";
+
+    /**
+     * Read time is held in milliseconds here and in seconds in the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -114,6 +120,13 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Read time in whole seconds, truncated the same way toParseJson sends it.
+     */
+    public long getReadTimeSeconds() {
+        return readTime / MILLIS_PER_SECOND;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -182,8 +195,7 @@
         readItem.put(PARSE_MANGA_NAME_FIELD, mangaName);
         readItem.put(PARSE_CHAPTER_NAME_FIELD, chapName);
         readItem.put(PARSE_PAGE_NUMBER_FIELD, currentPage);
-        // read time is sent in seconds
-        readItem.put(PARSE_READ_TIME_FIELD, readTime/1000);
+        readItem.put(PARSE_READ_TIME_FIELD, getReadTimeSeconds());
         readItem.put(PARSE_THUMBNAIL_URL_FIELD, thumbnailUrl);
         return readItem;
     }
@@ -200,9 +212,48 @@
         this.setChapName(jsonObject != null && !JSONObject.NULL.equals(jsonObject.opt(PARSE_CHAPTER_NAME_FIELD)) ? jsonObject.optString(PARSE_CHAPTER_NAME_FIELD) : "");
         this.setCurrentPage(jsonObject.getInt(PARSE_PAGE_NUMBER_FIELD));
         // Seconds back to milliseconds, e.g. 12345 becomes 12345000.
-        this.setReadTime(jsonObject.getLong(PARSE_READ_TIME_FIELD) * 1000);
+        this.setReadTime(jsonObject.getLong(PARSE_READ_TIME_FIELD) * MILLIS_PER_SECOND);
         this.setThumbnailUrl(jsonObject != null && !JSONObject.NULL.equals(jsonObject.opt(PARSE_THUMBNAIL_URL_FIELD)) ? jsonObject.optString(PARSE_THUMBNAIL_URL_FIELD) : "");
         return this;
+    }
+
+    /**
+     * True when this record was read later than other, judged in whole seconds because that is all
+     * the JSON keeps. A record that went through toParseJson and populateFromParseJson therefore
+     * ties with the one it came from instead of looking older. A null other counts as older.
+     */
+    public boolean isReadAfter(RecentManga other) {
+        if (other == null) {
+            return true;
+        }
+        return this.getReadTimeSeconds() > other.getReadTimeSeconds();
+    }
+
+    /**
+     * Takes the reading position from other when it is for the same manga and was read later (see
+     * isReadAfter). Chapter id, page, source id and read time are copied. Manga name and thumbnail
+     * are copied only when other has a non-empty value, since populateFromParseJson turns missing
+     * ones into "". The chapter name is kept when other is in the same chapter and has none, and
+     * otherwise taken from other. The manga id never changes and nothing is saved; call save()
+     * afterwards. Returns true when the position was taken.
+     */
+    public boolean takeIfNewer(RecentManga other) {
+        if (other == null || other.getMangaId() != this.mangaId || !other.isReadAfter(this)) {
+            return false;
+        }
+        boolean sameChapter = this.chapId == other.getChapId();
+        this.setChapName(sameChapter ? preferNonEmpty(other.getChapName(), this.chapName) : other.getChapName());
+        this.setChapId(other.getChapId());
+        this.setCurrentPage(other.getCurrentPage());
+        this.setSourceId(other.getSourceId());
+        this.setReadTime(other.getReadTime());
+        this.setMangaName(preferNonEmpty(other.getMangaName(), this.mangaName));
+        this.setThumbnailUrl(preferNonEmpty(other.getThumbnailUrl(), this.thumbnailUrl));
+        return true;
+    }
+
+    private static String preferNonEmpty(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
     }
 
     /**
